Rows in the goods list can show data that belongs to another product. When a scrolled-off row is reused for a product whose coupon type is not 4, it keeps the points price of the product it showed before. When the app is offline with pictures allowed, a reused row gets the default thumb, but a picture still loading for its previous product can replace it. A reused row should look exactly like a freshly made row for the same product, since a wrong price or picture misleads the shopper. Points prices, thumbnail requests and untouched plain rows should stay as they are.

The list shows one layout for every product and reuses rows through the holder in the tag. That is only safe if binding a row settles everything the previous product may have left on it. Title, summary, sold count and booking icon do that, because they are written on every pass. The price and the thumbnail do not, and they are the two things a shopper looks at first.

The price is the plainer fault. The code copies the coupon type into pricingMode and calls setText on discountPrice only when it equals 4. For any other type nothing touches the field. On a newly inflated row that means the layout's own content stays, which looks intended. On a reused row it means the last points price written there stays, whichever product it came from.

Take a product of coupon type 4 whose price prints as 500, and another of type 1. The first binds its row and discountPrice reads "500积分". It scrolls away and the same view comes back as convertView for the second. Under the present lines pricingMode is 1, the condition is false, and the second product is displayed with "500积分" beside its own title. Had the second product received a new row, it would have shown whatever the layout holds there. So the result depends on scroll history and not on the product.

The obvious repair is an else branch that sets an empty string or hides the field. I don't like it, because it also alters rows that are right today: a fresh type 1 row currently keeps the layout's content, and an else branch would wipe or collapse it. I also can't write a price for the other types, since nothing here says what unit or wording they should carry. The wanted state for a plain row is precisely "never written to".

The adapter contract already has a way to express that. If the adapter reports two row kinds, one for coupon type 4 and one for everything else, the list keeps separate pools of scrap views and only hands back a convertView of the kind asked for. A row that has carried a points price then only ever serves another points product, which overwrites it. A plain row never meets a points price at all. In the example, the type 1 product gets either a recycled plain row or a new one, and both show the layout's content.

Saving the layout text at inflation and restoring it later would also work, but it needs somewhere to keep it, either in GoodsHolder, which may well serve other adapters, or in an extra tag on the view. It would also have to be repeated for every other attribute a points row might one day change. Row kinds cover all of that with two small overrides and no extra state per row.

The cost is modest. A list that mixes both kinds may inflate up to roughly another screenful of rows, since a scrapped points row can't serve a plain product. A list made only of type 4 products behaves as it does now. The goods screens for points and for point search results both build this adapter, so I expect most of their products to be type 4, though mixed lists have to be right as well.

The kinds have to be numbered from zero and the count has to be fixed, because the list sizes its pools from the count when the adapter is set. Two constants and a count of 2 satisfy that whatever coupon types the server sends. All types other than 4 can share the plain kind, because none of them writes the price. In getView I want the price decision to ask getItemViewType and not test the coupon type a second time, so that the pool a row comes from and what is written on it can't drift apart. With that, pricingMode has no job left; it is private and holds a value that matters only within one call, so it can go.

The thumbnail fault sits in the offline branch. With isOffline true and isNoPicture false, the code calls setImageResource with the default thumb and nothing else. The image loader is not told that the view has moved on. Suppose a row requests product A's picture while online, the app goes offline before it arrives, and the row is reused for product B. B's row shows the default thumb, and then A's picture, if the load still completes, is drawn over it. The online branch doesn't have this trouble, because a new displayImage call on the same view supersedes the earlier one.

Calling cancelDisplayTask on the view before setting the default thumb closes that gap. The loader then no longer associates the view with A's address and drops the late bitmap. On a row that never had a request it has nothing to drop. It does mean the offline path now touches the image loader, so the loader has to be initialised by then. The online path already depends on that, and it is probably done at application start, but it is worth checking for a cold start offline.

Since the thumbnail logic now has to leave the ImageView in a definite state on both paths, I would move it out of getView into its own method, with the address building beside it. The offline condition stays the same, including its use of isNoPicture. So does the address: a full http path is used as is, and any other path gets the image base URL in front and the size suffix behind. With picWidth 100, picHeight 80 and density 2.0, a relative path still ends in "@1e_200w_160h_1c_0i_1o_1x_0l_50q.jpg", character for character, so the server sees the same requests and cached pictures keep their keys.

Some limits stay. getItemId keeps returning 0, as rows still need no distinct ids. getItemViewType casts to Product just as getView does, so a foreign object in the raw list still fails, only a little earlier. It also reads the shared list, so a caller that alters the list still has to notify the adapter, and a product whose coupon type changes in place is put into the right pool at the next notification.

A test should pin the kinds first: type 4 gives one kind, types 1 and 0 give the other, and both are below the reported count. Next, in a real list that is scrolled from points products to plain ones, no plain row may contain "积分", and its price field should match that of a newly inflated row. A points row reused for a second points product must show the second price. For the thumbnail, start a slow load, switch to offline, rebind the row and let the load finish; the default thumb must still be there. Comparing the requested address for one relative and one http path guards the part that is only being moved.

@@ -4,7 +4,8 @@
  * reads the screen density and base picture size once. getView then uses these to request a
  * thumbnail sized for the device, or shows the default thumb when the application reports offline
  * with pictures allowed. Name, summary, sold count and booking icon come straight from the
- * product. The price text is written only for coupon type 4.
+ * product. The price text is written only for coupon type 4. Those products form a row kind of
+ * their own, so the list never recycles a row carrying a points price for any other product.
  */
 package com.ku0571.hdhx.adapter;
 
@@ -35,9 +36,16 @@
 	 */
 	private List items;
 	/**
-	 * Holds the coupon type of the row being bound and is read only within that same getView call.
+	 * Coupon type of the products whose price is counted in points.
 	 */
-	private int pricingMode;
+	private static final int COUPON_TYPE_POINTS = 4;
+	/**
+	 * Row kinds reported to the list, which recycles rows only within one kind. A plain row never
+	 * has its price text written and keeps what the layout put there.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_POINTS = 1;
+	private static final int ROW_KIND_COUNT = 2;
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Density factor from the application, multiplied by picWidth and picHeight to size each
@@ -84,11 +92,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Product product = (Product) items.get(position);
+		// All coupon types other than points share the plain kind, since none writes a price.
+		if (product.getCouponType() == COUPON_TYPE_POINTS) {
+			return ROW_POINTS;
+		}
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsHolder holder;
 		View view = convertView;
 		// With no recycled view, a row is inflated and its child views are cached in a new holder;
-		// otherwise the holder stored in the tag is reused.
+		// otherwise the holder stored in the tag is reused. A recycled view is always of the kind
+		// that getItemViewType reports for this position.
 		if (view == null) {
 			view = View.inflate(context, R.layout.pulllistview_item, null);
 			holder = new GoodsHolder();
@@ -104,29 +128,7 @@
 			holder = (GoodsHolder) view.getTag();
 		}
 		Product product = (Product) items.get(position);
-		if (KuLifeApplication.getInstance().isOffline() && !KuLifeApplication.getInstance().isNoPicture()) {
-            // 离线模式下
-            holder.thumb.setImageResource(R.drawable.default_thumb);
-        } else {
-            // A full http URL loads as is. Any other path is appended to the image base URL with a
-            // suffix carrying the scaled size; for example, picWidth 100 at density 2.0 requests
-            // width 200.
-            if (UriRouter.isHttpUrl(product.getLogoPath())) {
-                ImageLoader.getInstance().displayImage(
-                        product.getLogoPath(), holder.thumb, imageOptions);
-            } else {
-                ImageLoader.getInstance()
-                        .displayImage(
-                                ApiUrls.imageBaseUrl
-                                        + product.getLogoPath()
-                                        + "@1e_"
-                                        + (int) (picWidth * imageScale)
-                                        + "w_"
-                                        + (int) (picHeight * imageScale)
-                                        + "h_1c_0i_1o_1x_0l_50q.jpg",
-                                holder.thumb, imageOptions);
-            }
-		}
+		bindThumb(holder.thumb, product);
 		holder.title.setText(product.getName());
 		holder.summary.setText(product.getSummary());
 		holder.soldNum.setText("已兑换" + product.getSaleNum());
@@ -136,12 +138,44 @@
 		} else {
 			holder.bookIcon.setVisibility(View.VISIBLE);
 		}
-		pricingMode = product.getCouponType();
-		// Only type 4 writes the price text, as the price plus a points label. Other types leave
-		// this field untouched.
-		if (pricingMode == 4) {
+		// Only a points row writes the price text, as the price plus a points label. A plain row
+		// leaves this field as the layout made it.
+		if (getItemViewType(position) == ROW_POINTS) {
 			holder.discountPrice.setText(product.getPrice() + "积分");
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the product's picture, or the default thumb when offline with pictures allowed. Either
+	 * way the view is released from any picture still loading for the row's previous product.
+	 */
+	private void bindThumb(ImageView thumb, Product product) {
+		if (KuLifeApplication.getInstance().isOffline() && !KuLifeApplication.getInstance().isNoPicture()) {
+			// 离线模式下
+			ImageLoader.getInstance().cancelDisplayTask(thumb);
+			thumb.setImageResource(R.drawable.default_thumb);
+		} else {
+			// A new request on the same view replaces the earlier one.
+			ImageLoader.getInstance().displayImage(
+					getThumbUrl(product.getLogoPath()), thumb, imageOptions);
+		}
+	}
+
+	/**
+	 * A full http URL is used as is. Any other path is appended to the image base URL with a
+	 * suffix carrying the scaled size; for example, picWidth 100 at density 2.0 requests width 200.
+	 */
+	private String getThumbUrl(String logoPath) {
+		if (UriRouter.isHttpUrl(logoPath)) {
+			return logoPath;
+		}
+		return ApiUrls.imageBaseUrl
+				+ logoPath
+				+ "@1e_"
+				+ (int) (picWidth * imageScale)
+				+ "w_"
+				+ (int) (picHeight * imageScale)
+				+ "h_1c_0i_1o_1x_0l_50q.jpg";
+	}
 }
